Opening a browse link while the app is already running on NewMainActivity sends the user through the splash screen again, because only MainActivity counts as a running app there. Playback links already return to a running NewMainActivity. Browse links should do the same, so that users keep their session instead of sitting through a restart. Links opened while MainActivity is running, or with neither screen open, should behave as they do today.

The browse method asks ActivityUtils a single question: is MainActivity in the stack? If it is, that screen is started; if not, SplashActivity is. In startPlaying the check is for NewMainActivity, and when it is present the Intent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP so the existing instance receives it. So the two kinds of link disagree about what a running app looks like. A user whose stack holds only NewMainActivity gets a warm return for playback and a splash restart for browse, although the comment in browse says the check is there to avoid exactly that restart.

Three cases show the difference. With only NewMainActivity in the stack, the present condition on MainActivity is false and browse starts SplashActivity; with the new middle branch it starts NewMainActivity. With both activities in the stack, the MainActivity check comes first and still wins, so the result is MainActivity before and after. With neither in the stack, both checks fail and SplashActivity opens as it does now. I keep MainActivity first on purpose: swapping the order would change where browse links land for users who have both screens open, and nothing here calls for that.

A plain Intent to NewMainActivity would not be enough. Unless the manifest says otherwise, it would stack a second copy on top of the first, and Back would then lead to the old one. The flag pair startPlaying uses is what makes the existing instance come back, and it also closes whatever lies above it, which suits a request for the main screen. Since browse and startPlaying would then need the same Intent with the same flags and the same explanation, I build it in one small private method and let both call it. startPlaying goes on adding its two extras to the Intent it gets back, so the playback route sends the same target, flags and extras as before.

The browse Intent carries no extras, because there is no video to play. That means NewMainActivity can now receive a new Intent without the video and start position. It probably copes, since an ordinary launch would hardly carry a video, but its onNewIntent still has to be checked for assuming the extra is there. The flags also only work within the task that this activity runs in; if a launcher opens the link in a separate task, a fresh NewMainActivity may appear there, which is the same limit playback already has. I leave the MainActivity and splash branches as they are, including the fact that browse does not call finish itself.

A test should pin the three-way choice for browse: MainActivity present, with or without NewMainActivity, targets MainActivity; only NewMainActivity present targets NewMainActivity with both flags and no extras; neither present targets SplashActivity. A further case should confirm that playback with NewMainActivity in the stack still sends the video and start position along with both flags, because that route now gets its Intent from the shared method.

@@ -162,14 +162,29 @@
     private void browse(AppLinkHelper.BrowseAction action) {
         ByteStringDecoder.decode(short_, 15, 15, 2381);
         String msg = ZxingStringDecoder2.decode(short_, 30, 24, 2235) + JSON.toJSONString(action);
-        // ActivityUtils checks whether MainActivity is already in the app's activity stack, so a
-        // running app is brought back to MainActivity instead of being restarted through the
-        // splash screen.
+        // ActivityUtils checks which main screen is already in the app's activity stack, so a
+        // running app is brought back to that screen instead of being restarted through the
+        // splash screen. MainActivity is preferred when both are present.
         if (ActivityUtils.isActivityExistsInStack(MainActivity.class)) {
             startActivity(new Intent(this, MainActivity.class));
+        } else if (ActivityUtils.isActivityExistsInStack(NewMainActivity.class)) {
+            // A browse link has no video to play, so the Intent is sent without extras.
+            startActivity(createReuseNewMainIntent());
         } else {
             startActivity(new Intent(this, SplashActivity.class));
         }
+    }
+
+    /**
+     * Builds the Intent that returns to a NewMainActivity already in the stack; callers add any
+     * extras they need.
+     */
+    private Intent createReuseNewMainIntent() {
+        Intent intent = new Intent(this, NewMainActivity.class);
+        // CLEAR_TOP removes the activities above the existing NewMainActivity, and SINGLE_TOP then
+        // delivers this Intent to that instance through onNewIntent instead of creating a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
@@ -219,11 +234,7 @@
             DecodeUtils.decode(short_, 218, 15, 890);
             String msg1 = StringDecoderAlt.decode(short_, 233, 50, 2490) + startPosition
                     + InterceptorStringDecoder.decode(short_, 283, 7, 476) + JSON.toJSONString(video);
-            Intent intent = new Intent(this, NewMainActivity.class);
-            // CLEAR_TOP removes the activities above the existing NewMainActivity, and SINGLE_TOP
-            // then delivers this Intent to that instance through onNewIntent instead of creating a
-            // new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = createReuseNewMainIntent();
             intent.putExtra(com.zenvaria.support.gonzalez.delegate.StringDecoder.decode(short_, 290, 15, 3256), video);
             intent.putExtra(com.zenvaria.bll.inject.cache.StringDecoder.decode(short_, 305, 6, 2372), startPosition);
             startActivity(intent);
